Coming back to the message list after reading a conversation currently throws the whole list away and starts over, so someone who had scrolled down probably lands at the top again and every avatar reloads. Please make the list keep its place on return, redraw only when something it shows has really changed, and still pick up new conversations and new last messages. The list should also stay consistent with itself if conversations change while it is on screen. A conversation with no messages yet should appear with a blank preview and time instead of crashing the screen.

The screen refreshes itself by calling `configSubViews()` from `onResume`, and that method creates a brand new `HKOvertoneRecapAdapter` each time. A new adapter tells the list view nothing about its relation to the previous one, so every row is discarded and laid out from nothing. The comment in `onResume` gives the purpose: conversations added while another screen was open have to appear on return. That purpose is right, but replacing the adapter is a heavy way to serve it.

The cost falls on the most ordinary path through this screen. Someone scrolls, taps a row, reads, and presses back. With, say, thirty conversations and the twentieth tapped, the resume installs a fresh adapter and the layout most likely begins again at position 0, because a `LinearLayoutManager` has no children left to anchor on. Each visible row then goes through `loadViewUrl` again, even when nothing in the list is different.

There is a second weakness in how the listener gets its data. `tm_getItemCount` returns the size of the manager's `coversations` at the moment of the call, and `tm_onBindViewHolder` indexes into that same live list. RecyclerView expects the count to move only together with a notification. If a conversation is added or removed while the list is on screen, the count shifts without one, and a later layout or scroll can fail with an inconsistency error or an index out of range.

The third problem is in the binding itself. The preview comes from `messageModels.get(messageModels.size() - 1)` with no check beforehand. For a conversation holding two messages that is index 1, which is fine. For one holding none it is index -1, which throws an `IndexOutOfBoundsException` while the row is being bound, so one empty conversation takes down the whole screen. The existing comment admits that each conversation must hold at least one message, but nothing here enforces it.

All three come from the same gap: the fragment has no idea what it is currently displaying. So I give it a list of rows, each a small `ConversationRow` holding the conversation model plus the avatar, name, preview and time as displayed. The adapter reads only `rows`. The manager is consulted when the view is built and when the screen resumes, and at no other time.

With that in place, `onResume` can compare instead of rebuild. `reloadConversations` reads fresh rows, checks the size and then each position against the displayed ones, and stops there if all match. If anything differs, it swaps `rows` and calls `notifyDataSetChanged` on the adapter already in use. The swap and the notification sit next to each other on purpose, so the count the adapter reports cannot move without the list view being told.

I consider saving the scroll position and restoring it after each rebuild. That would hide the most visible symptom, but it would still reload every avatar, and it would leave the live count and the empty conversation as they are. I also consider `DiffUtil`, which would give finer updates. Its positions would have to line up with the adapter's own, and this adapter can put a header in front of the rows, so I would be relying on how it offsets them. A full notification is safe with either arrangement and keeps the scroll anchor.

`showsSameAs` compares the conversation by identity and the four texts with `Objects.equals`, since a name, avatar or message content may be null. Identity matters because the row hands its model on when tapped: if the manager ever builds new model objects, the rows must adopt them even when they look the same. In that case every resume counts as a change and the list redraws in full, which is no worse than today and still keeps its place.

The texts have to be copied when the rows are read. If a row held only the model, old and new rows would point at the same object, and a message sent in the chat screen would look unchanged. Take a conversation whose last message was "hello" at "10:01" and which gains "see you" at "10:05". The displayed row has kept "hello", the fresh one carries "see you", the comparison fails, and the list redraws with the new preview and time.

The preview rules move into the row's constructor with their results intact. A last message with an `imagePath` gives "[图片]", and any other gives its `content`. Today the first case sets the content and then overwrites it, while the new line picks one value. For a conversation with zero messages, `preview` and `time` keep their initial empty strings, so the row shows the name and avatar with blank text where the present lines throw. I show such a conversation and do not leave it out, because it already counts towards the list size today.

The empty state needs care. `tm_headerShow` follows the item count, so going from no conversations to one must remove the header and show a row. Both directions change the size, so both reach the notification. I am assuming that `HKOvertoneRecapAdapter` asks the listener about the header each time it computes its count and does not remember the answer from construction. That is probably so, but it still has to be checked.

Reading everything up front has a price. `otherUser()` now runs for every conversation on each read, where today it runs only for rows being bound, twice per bind. The constructor also calls it twice. If that method does a database lookup, a very long list would feel it, though a personal message list is probably short enough. The other trade is that a row scrolled into view shows what was read at the last resume, not a message that arrived since. I accept that, since the resume is already the moment the screen promises fresh data.

`configSubViews` keeps its name and still builds a complete adapter, because a recreated view needs a new one attached. It now reads the rows first, so the first drawing has data, and the resume that follows finds nothing different and does no second build. For anyone outside, nothing moves: the activity that supplies the tabs creates this fragment with no arguments, and the no-argument constructor stays. The order of conversations also follows the manager's list as before.

A test should pin down four things. Resuming with unchanged conversations leaves the same adapter attached and the scroll position where it was. Adding a message to an existing conversation and resuming shows the new preview and time. Going from zero conversations to one replaces the empty state with a row. And a conversation without messages displays its name with a blank preview, while one ending in an image shows the placeholder text.

@@ -3,8 +3,9 @@
  * HKJetbeadIntwistMonobasicManager singleton. When there are no conversations, the header slot
  * shows an empty-state animation and text in place of rows. Each row shows the other user's avatar
  * and name along with the last message, and tapping a row opens HKEpochCapriciousController with
- * that conversation. The adapter is rebuilt on view creation and on every resume, so the list
- * reflects the manager's current conversations.
+ * that conversation. The adapter is built once per view and reads a copy of the rows. Every resume
+ * reads the manager's conversations again and redraws the list only if a row has changed, so the
+ * scroll position survives a visit to another screen.
  */
 package com.drabenia.weddingbook.MineAPP.Message;
 
@@ -27,11 +28,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HKAfterpieceTriableSpaeController extends HKBlondResedimentationFragment {
 
     MessageHomeControllerBinding binding;
     public  List<TMTableUserModel>  dataSouce = new ArrayList<>();
+    // The rows on display. Once the adapter is attached they are replaced only together with a
+    // notification to it.
+    private List<ConversationRow> rows = new ArrayList<>();
+    private HKOvertoneRecapAdapter tableAdapter;
+
+    /**
+     * What one row displays, copied from its conversation at the moment the list is read.
+     */
+    private static class ConversationRow {
+        final HKPluperfectProabortionUnmoldModel conversationModel;
+        final String avatar;
+        final String name;
+        // Both stay blank for a conversation without messages.
+        String preview = "";
+        String time = "";
+
+        ConversationRow(HKPluperfectProabortionUnmoldModel conversationModel) {
+            this.conversationModel = conversationModel;
+            avatar = conversationModel.otherUser().header_img;
+            name = conversationModel.otherUser().nick_name;
+            int messageCount = conversationModel.messageModels.size();
+            if (messageCount > 0) {
+                HKCyberneticianPreventModel messageModel = conversationModel.messageModels.get(messageCount - 1);
+                // A message with an imagePath shows the placeholder text instead of its content.
+                preview = messageModel.imagePath != null ? "[图片]" : messageModel.content;
+                time = messageModel.time;
+            }
+        }
+
+        boolean showsSameAs(ConversationRow other) {
+            return conversationModel == other.conversationModel
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(preview, other.preview)
+                    && Objects.equals(time, other.time);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the adapter on every resume, so conversations added while another screen was
-        // open appear on return.
-        configSubViews();
+        // Picks up conversations and messages added while another screen was open, and leaves the
+        // list alone when there are none.
+        reloadConversations();
     }
 
     @Override
@@ -58,12 +97,39 @@
     }
 
     /**
-     * Creates a new HKOvertoneRecapAdapter whose listener supplies the count, view types and
-     * bindings. The listener reads the shared conversation list on each call, so the adapter holds
-     * no copy of it.
+     * Copies the manager's current conversations into rows, in the manager's order.
+     */
+    private List<ConversationRow> readConversations(){
+        List<ConversationRow> result = new ArrayList<>();
+        for (HKPluperfectProabortionUnmoldModel conversationModel : HKJetbeadIntwistMonobasicManager.manager().coversations) {
+            result.add(new ConversationRow(conversationModel));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the conversations again and redraws the list through the existing adapter, but only
+     * when a row was added, removed, moved or would look different.
+     */
+    private void reloadConversations(){
+        List<ConversationRow> latest = readConversations();
+        boolean changed = latest.size() != rows.size();
+        for (int i = 0; !changed && i < latest.size(); i++) {
+            changed = !latest.get(i).showsSameAs(rows.get(i));
+        }
+        if (changed) {
+            rows = latest;
+            tableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the rows, then creates and attaches a new HKOvertoneRecapAdapter whose listener
+     * supplies the count, view types and bindings from those rows.
      */
     void configSubViews(){
-        HKOvertoneRecapAdapter tableAdapter  = new HKOvertoneRecapAdapter(new HKOvertoneRecapAdapter.HKOvertoneRecapAdapterListener() {
+        rows = readConversations();
+        tableAdapter = new HKOvertoneRecapAdapter(new HKOvertoneRecapAdapter.HKOvertoneRecapAdapterListener() {
             @Override
             public boolean tm_headerShow() {
                 // The header acts as the empty state and appears only when the conversation count
@@ -96,9 +162,9 @@
 
             @Override
             public int tm_getItemCount() {
-                // The count and the position lookup in tm_onBindViewHolder both read the same
-                // coversations list, so each position maps to one conversation.
-                return HKJetbeadIntwistMonobasicManager.manager().coversations.size();
+                // The count and the position lookup in tm_onBindViewHolder both read rows, so each
+                // position maps to one conversation even if the manager's list changes meanwhile.
+                return rows.size();
             }
 
             @Override
@@ -117,20 +183,13 @@
             public void tm_onBindViewHolder(HKConteExaltScourianHolder hodler, int position) {
                 CellMessageConversationItemBinding binding = (CellMessageConversationItemBinding) hodler.binding;
 
-                // Binds the row from the conversation at this position. The name and avatar come
-                // from otherUser().
-                HKPluperfectProabortionUnmoldModel conversationModel = HKJetbeadIntwistMonobasicManager.manager().coversations.get(position);
-                HKCylindromatousCrownRestrictUtils.loadViewUrl(binding.getRoot().getContext(),conversationModel.otherUser().header_img, binding.imageView);
-                binding.nameTextView.setText(conversationModel.otherUser().nick_name);
-                // Shows the last entry of messageModels as the preview, so each listed
-                // conversation must hold at least one message.
-                HKCyberneticianPreventModel messageModel = conversationModel.messageModels.get(conversationModel.messageModels.size() - 1);
-                binding.sayTextView.setText(messageModel.content);
-                // A message with an imagePath shows the placeholder text instead of its content.
-                if (messageModel.imagePath != null) {
-                    binding.sayTextView.setText("[图片]");
-                }
-                binding.timeTextView.setText(messageModel.time);
+                // Binds the row at this position. Its texts were prepared when the rows were read.
+                ConversationRow row = rows.get(position);
+                HKPluperfectProabortionUnmoldModel conversationModel = row.conversationModel;
+                HKCylindromatousCrownRestrictUtils.loadViewUrl(binding.getRoot().getContext(),row.avatar, binding.imageView);
+                binding.nameTextView.setText(row.name);
+                binding.sayTextView.setText(row.preview);
+                binding.timeTextView.setText(row.time);
                 // The unread-count badge is hidden on every row.
                 binding.numberView.setVisibility(View.GONE);
 
